Paying with WeChat fails silently whenever it cannot start. If WeChat is not installed or is too old for payments, if the server's pay JSON is empty or missing a field, or if the request cannot be handed to WeChat, nothing visible happens. The user is left tapping a button that does nothing, and the page never learns the attempt is over. Users should be told why WeChat payment could not start, and subclasses should be able to react to that failure. Behaviour on a successful start must stay unchanged.

Today `payWeiPayInfo` parses the server JSON into a `WxPaySign` and copies its fields into a `PayReq`. It then calls `msgApi.sendReq(req)` and throws the boolean that call returns away. All of this sits in a try whose catch block is empty. There is no check on the WeChat installation at all. `onCreate` calls `registerApp` once and also ignores its result.

So every way this can go wrong looks the same as success from the user's side. A missing WeChat app, an outdated one, a null parse result, or a request the SDK refuses all end in silence. The Alipay path in the same class already shows a toast and calls `resultPayAliPay` on every failure branch. WeChat is the odd one out.

The comment above the parse also claims that a missing field ends in the catch. That is not quite true. fastjson simply leaves an absent property null, the null is copied into the `PayReq`, and the request goes out anyway. Only an unparsable string or a null result, which then fails on `mWxPaySign.appid`, actually reaches the catch. That comment has to be rewritten to match the new behaviour.

I want one narrow funnel for WeChat start failures. It shows a toast with the reason and then calls an overridable hook. I considered mirroring `resultPayAliPay` with a second abstract method, but that would break the existing subclass. `MainActivity` extends this class and implements only `resultPayAliPay`, so a new abstract method would stop it compiling. I also considered routing WeChat failures into `resultPayAliPay` itself. That would hand "支付失败" to code that believes it is handling an Alipay result, which is misleading. A protected method with an empty body, `onWeiPayStartFailed(String reason)`, keeps every current subclass compiling and behaving as before while letting pages opt in. Its comment says plainly that it covers only failures before the request reaches WeChat, and that the payment outcome does not arrive there.

The private helper `failWeiPay` does the toast plus the hook. It wraps both in `runOnUiThread`. `payAliPayInfo` uses a main-looper handler so its toasts always run on the UI thread. `payWeiPayInfo` has no such guarantee, and the subclass has `run()` methods, so it is probably called from a worker thread at least sometimes. A `Toast` created off the main thread would throw. `runOnUiThread` runs immediately when already on the UI thread and posts otherwise, which matches what the Alipay side achieves with its handler.

The checks run in order. First, `msgApi.isWXAppInstalled()`: without WeChat there is nothing to talk to, and the message says so. Second, `msgApi.isWXAppSupportAPI()`: an installed but old client cannot take a `PayReq`. Both methods are on `IWXAPI`, which the file already uses, so no new import is needed. After those, if the registration in `onCreate` returned false, I retry `registerApp` once. A likely reason for that false is that WeChat was installed only after the page opened. Keeping the result in a field makes the retry cheap. The app id now lives in one constant so that `onCreate` and the retry cannot drift apart. Its value stays exactly as it is today.

Then comes field validation after the parse. If the result is null, or any of `appid`, `partnerid`, `prepayid`, `packageValue`, `noncestr`, `timestamp` or `sign` is empty, I report "微信支付参数错误" and return before building the request. These fields are all assigned directly to String fields of `PayReq`, so `TextUtils.isEmpty` applies to each. `TextUtils` is already imported for the Alipay status comparison. I deliberately do not touch the unused `signParams` list or compute a signature. The sign stays whatever the server supplied, as today.

Finally, the return value of `sendReq` is checked. False means the SDK refused the request, and the user sees "调起微信支付失败". The catch block, empty until now, reports the same parameter error as the validation. A throw here almost certainly comes from the parse, because that is the only step left that throws on bad input.

Take an empty `appPayJson` with WeChat installed. fastjson probably returns null for it. Under the present lines, `mWxPaySign.appid` throws a NullPointerException, the catch swallows it, and the user sees nothing. Under the new lines the null is caught by the validation, and the user gets the toast "微信支付参数错误". If the page overrides the hook, it receives the same string.

Take instead valid JSON that lacks `prepayid`. Today `req.prepayId` is null and the request is sent anyway. The SDK's own argument check probably makes `sendReq` return false, and again nothing is shown. With the change, the empty prepayid stops the call before sending, with the same parameter-error message. On a device without WeChat, both inputs now stop at the first check with "未安装微信，无法使用微信支付" and never parse the JSON.

On the success path nothing a caller sees changes. A well-formed JSON on a device with a current WeChat still builds the same `PayReq` with the same fields and sign and sends it once. No toast appears and the hook is not called. `payAliPayInfo` and its handler are untouched, so the Alipay status mapping, including the way 8000 only toasts, stays as it is. `MainActivity` compiles without change, because the new hook has a default body and `resultPayAliPay` keeps its signature.

There are a few edge cases. If an override of `onWeiPayStartFailed` starts another payment, that runs on the UI thread, which is fine. When `failWeiPay` is already on the UI thread, `runOnUiThread` runs the body inline, so the order is toast then hook either way. If the activity is finishing, the toast may still appear briefly. The Alipay handler has the same behaviour, so I do not add a lifecycle guard here.

A test should pin down four things. A device without WeChat produces the not-installed message and never calls `sendReq`. JSON with an empty `sign`, or a null parse, gives the parameter error exactly once and no request. A false return from `sendReq` gives the start-failure message. A complete JSON sends one request whose fields equal the parsed ones, without any hook call. A further case checks that calling `payWeiPayInfo` from a background thread does not crash on the toast.

@@ -36,7 +36,10 @@
  */
 public abstract class BasePayActivity extends FragmentActivity {
 	protected AppContext ac;
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 	private IWXAPI msgApi;
+	// registerApp can fail while WeChat is missing; payWeiPayInfo retries it in that case.
+	private boolean wxRegistered;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -44,18 +47,48 @@
 		// The cast assumes the application object is an AppContext; any other type throws
 		// ClassCastException here.
 		ac = (AppContext) getApplication();
-		msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		msgApi.registerApp("YOUR_WECHAT_APP_ID");
+		msgApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+		wxRegistered = msgApi.registerApp(WX_APP_ID);
 	}
 
 	abstract void resultPayAliPay(String result);
 
+	/**
+	 * 微信支付未能调起时回调，reason 为已提示给用户的文字。默认不做处理，子类按需覆盖。
+	 * 
+	 * Only failures before the request reaches WeChat arrive here; the outcome of the payment
+	 * itself does not. Always called on the UI thread.
+	 */
+	protected void onWeiPayStartFailed(String reason) {
+	}
+
 	protected void payWeiPayInfo(String appPayJson) {
+		// Without a WeChat client that can take a PayReq, sendReq would do nothing visible, so
+		// the user is told why instead.
+		if (!msgApi.isWXAppInstalled()) {
+			failWeiPay("未安装微信，无法使用微信支付");
+			return;
+		}
+		if (!msgApi.isWXAppSupportAPI()) {
+			failWeiPay("微信版本过低，不支持微信支付");
+			return;
+		}
+		if (!wxRegistered) {
+			wxRegistered = msgApi.registerApp(WX_APP_ID);
+		}
 		try {
 			// Each request field is copied from the server-supplied JSON, and the sign is taken as
-			// given, not computed here. A parse error or a missing field ends in the catch below,
-			// and then no request is sent.
+			// given, not computed here. A parse error ends in the catch below; a null result or an
+			// empty field is caught before the request is built. Either way no request is sent
+			// and the failure is reported through failWeiPay.
 			final WxPaySign mWxPaySign = JSON.parseObject(appPayJson, WxPaySign.class);
+			if (mWxPaySign == null || TextUtils.isEmpty(mWxPaySign.appid) || TextUtils.isEmpty(mWxPaySign.partnerid)
+					|| TextUtils.isEmpty(mWxPaySign.prepayid) || TextUtils.isEmpty(mWxPaySign.packageValue)
+					|| TextUtils.isEmpty(mWxPaySign.noncestr) || TextUtils.isEmpty(mWxPaySign.timestamp)
+					|| TextUtils.isEmpty(mWxPaySign.sign)) {
+				failWeiPay("微信支付参数错误");
+				return;
+			}
 			PayReq req = new PayReq();
 			req.appId = mWxPaySign.appid;
 			req.partnerId = mWxPaySign.partnerid;
@@ -73,9 +106,25 @@
 			signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
 
 			req.sign = mWxPaySign.sign;
-			msgApi.sendReq(req);
+			// sendReq returns false when the SDK refuses the request.
+			if (!msgApi.sendReq(req)) {
+				failWeiPay("调起微信支付失败");
+			}
 		} catch (Exception e) {
+			failWeiPay("微信支付参数错误");
 		}
+	}
+
+	// payWeiPayInfo may be called off the main thread, so the toast and the hook are moved to
+	// the UI thread, as the Alipay handler does for its results.
+	private void failWeiPay(final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(BasePayActivity.this, reason, Toast.LENGTH_SHORT).show();
+				onWeiPayStartFailed(reason);
+			}
+		});
 	}
 
 	protected void payAliPayInfo(final String payInfo) {
